The battery chip grid only flips a shared flag and restyles the chip when it is tapped. The screen that hosts it is never told that anything changed. To show how many batteries are picked, or to enable a confirm button only when at least one is picked, it would have to scan the shared flag array on its own and match it to the list.

The grid should let the host register to hear about each toggle: which entry changed, its new state, and the new total. The grid should also be able to report the selected count and the selected entries on request.

Each chip's click listener does three things. It checks that `Activity_Charge_Select.sel_batter` exists and covers its position. It flips the flag at that index. It switches the text colour and background between the `sx_textcolor_sel`/`charge_bg_sel` pair and the `sx_textcolor`/`charge_bg_nor` pair. Nothing leaves the listener after that. The adapter has no callback and no way for anyone to ask what is selected. The class comment says selection lives only in that static array, indexed by list position.

That leaves a gap for the host screen. The activity builds this adapter from `allArrayList` and owns the array, so it could scan the flags itself. But it would not know when to do so, because a tap never reaches it. Anything that should react to a tap has nothing to hook into: a counter label, a button that turns on once something is chosen, or a summary of the chosen products. The adapter is the one place that knows both that a toggle just happened and which list entry sits at each index. The hook and the queries belong there.

I want two pieces. The first is a small listener interface nested in the adapter, with a setter. The listener receives the position, the flag's new value and the selected total after the toggle. The second is a pair of read methods: one counts the set flags, the other returns the `BatterAll` entries whose flags are set. The listener's third argument comes from the count method, so the callback and a later query cannot disagree.

I considered passing the listener through the constructor. That would change the signature the activity already calls with `(Activity_Charge_Select.this, allArrayList)`. A setter leaves that call untouched, and the listener stays optional. Without a listener set, the click path behaves exactly as now.

I also considered calling `notifyDataSetChanged()` after a toggle, so the host could watch the adapter through a data-set observer. That would rebuild every chip on each tap, and the class comment deliberately says clicks restyle the chip directly without a data refresh. An observer would also learn nothing about which chip changed. A direct callback carries the position and new state at no rebuild cost.

The notification goes after the if/else that writes the flag. The listener then reads the stored value back from `sel_batter[position]` rather than tracking it separately, so it always reports what the array actually holds. The early return stays in front of everything. When the array is null or shorter than the position, the chip neither toggles nor notifies. That matches "does nothing when the array does not cover this position", and I extend that comment to mention the listener.

For the count and the item list, the bound matters. The array and the list are supposed to line up, but the existing guards already allow for the array being shorter. So both methods walk only up to the smaller of `list_data.size()` and the array's length. If the array is null, they return 0 and an empty list. A longer array never makes `getSelectedItems` call `list_data.get` past the end. A shorter array simply leaves the uncovered tail unselected, which matches how those chips render: with the layout's default look, and taps on them do nothing. I index `Activity_Charge_Select.sel_batter` directly in the loops rather than copying it into a typed local. That keeps the code agnostic to how the activity declares the array, in the same way the existing code only ever indexes it and reads its `length`.

Take a list of four entries with flags `[false, true, false, false]`. Today, tapping position 2 turns that chip to the selected style and the array becomes `[false, true, true, false]`, and that is all. With the change, the same tap produces the same style and the same array. If a listener is set, it also receives position 2, `true` and a count of 2. Tapping position 1 afterwards gives `[false, false, true, false]` and a callback of position 1, `false` and 1. `getSelectedItems` would then return a one-element list holding the entry at index 2.

A second case: a list of five entries with an array of length 3, `[true, false, true]`. Tapping position 4 returns early today and still does, with no callback. `getSelectedCount` reports 2, because indices 3 and 4 lie outside the array and are not counted. If the array were length 6 against the same five entries, index 5 would be ignored, and the count would cover only positions 0 through 4.

A test should pin down several things. A tap with no listener set behaves as before. A tap with a listener set delivers exactly one callback, carrying the position and the post-toggle flag. The count in that callback equals `getSelectedCount()` afterwards. A tap on an uncovered position delivers nothing. Both query methods respect the shorter of the two lengths and handle a null array. The header comment gains a sentence about the optional listener and the queries, so it no longer claims that a click only flips and restyles.

@@ -3,7 +3,9 @@
  * Selection is not kept in the adapter: each chip reads and writes the static boolean array
  * sel_batter on Activity_Charge_Select at the index equal to its position, so that array must line
  * up with this list for a chip's look to match its stored flag. Clicks flip the flag and restyle
- * the chip directly, without a data refresh.
+ * the chip directly, without a data refresh, and then tell an optional listener which position
+ * changed, its new state and how many entries are selected. The adapter can also report the
+ * selected count and the selected entries on request.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -25,9 +27,26 @@
     private ArrayList<BatterAll> list_data = new ArrayList<BatterAll>();
     private Context context;
 
+    /**
+     * Told after a chip is clicked and its flag flipped: the chip's position, its new state and
+     * how many entries are selected in total afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public Adapter_Batter_Select(Context context, ArrayList<BatterAll> list_data) {
         this.list_data = list_data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every chip toggle; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public int getCount() {
@@ -59,8 +78,9 @@
         batter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking toggles both the look and the shared flag for this position; it does
-                // nothing when the array does not cover this position.
+                // Clicking toggles both the look and the shared flag for this position and then
+                // reports the change to the listener, if one is set; it does nothing, and reports
+                // nothing, when the array does not cover this position.
                 if (Activity_Charge_Select.sel_batter==null || position>=Activity_Charge_Select.sel_batter.length) {
                     return;
                 }
@@ -72,6 +92,10 @@
                     batter_tv.setTextColor(context.getColor(R.color.sx_textcolor));
                     batter_tv.setBackgroundResource(R.drawable.charge_bg_nor);
                     Activity_Charge_Select.sel_batter[position] = false;
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position,
+                            Activity_Charge_Select.sel_batter[position], getSelectedCount());
                 }
             }
         });
@@ -89,4 +113,40 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries whose flag is set, looking only at positions that both the list and
+     * sel_batter cover. Returns 0 when the array is missing.
+     */
+    public int getSelectedCount() {
+        if (Activity_Charge_Select.sel_batter == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(list_data.size(), Activity_Charge_Select.sel_batter.length);
+        for (int i = 0; i < limit; i++) {
+            if (Activity_Charge_Select.sel_batter[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order, under the same bounds as
+     * getSelectedCount. Returns an empty list when the array is missing.
+     */
+    public ArrayList<BatterAll> getSelectedItems() {
+        ArrayList<BatterAll> selected = new ArrayList<BatterAll>();
+        if (Activity_Charge_Select.sel_batter == null) {
+            return selected;
+        }
+        int limit = Math.min(list_data.size(), Activity_Charge_Select.sel_batter.length);
+        for (int i = 0; i < limit; i++) {
+            if (Activity_Charge_Select.sel_batter[i]) {
+                selected.add(list_data.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
